The error log tests only check a log screen opened once and kept alive through pause and resume. Nothing checks that entries survive when that screen is destroyed, or that a failure recorded while no screen is open shows up later. Add a case where the screen is opened, closed, and opened fresh. It should list the old entry, then the new one.

Today the first case records a failure for id 999 and then opens ErrorLogActivity once. The second case opens an empty log and keeps that same controller. It pauses it, records failures for 998 and 999, and resumes it. Neither case destroys a log screen and builds a new one for the same session. So the path a user takes when they leave the screen, hit another failure and navigate back is not covered. If ErrorLogActivity held entries in instance state, these tests would still pass.

I want a third case that stays close to the existing helpers. pdfOf already triggers the service failure and waits until ExceptionLogger.readLog contains "id: " plus the calculation id. open already takes the next started activity from MainActivity and checks that it is ErrorLogActivity. The missing piece is navigating again and setting up a fresh controller. The new case needs that twice, so I give it a small reopen helper next to open. It calls main.navTo(100007, false) and returns open(main).setup(). I leave the two existing tests as they are rather than rewriting them around the helper. That keeps the change to what the new case needs.

The new case records a failure for 997 and opens the log. It checks that this first screen contains "id: 997", then runs pause, stop and destroy on that controller. Next it records a failure for 996 with no log screen alive and reopens. On the fresh screen, "id: 997" must appear, and "id: 996" must appear after it. This matches the oldest-first order the second case already asserts. I also check that the fresh screen still carries the PropostaService.getCalculoParaProduto frame. That shows the whole entry survives, not just the header line.

One thing to watch is id collisions in substring checks. "id: 997" is not a substring of "id: 996", and neither appears in the other's message. I pick ids different from 998 and 999 so the case reads on its own, even though each test gets a fresh app through the AppDriver rule. Since pdfOf waits on readLog, the second failure is stored before the reopen. Navigating a second time relies on navTo starting another ErrorLogActivity intent each call. The first case already shows it does so once, and it probably does again.

With the code as it should be, the first screen shows the 997 entry. The second screen then shows something like "java.lang.RuntimeException: Nenhuma proposta encontrada para o id: 997" with its stack, followed by the same for 996. indexOf("id: 997") is non-negative, and indexOf("id: 996") is greater, so the test passes. If the log were overwritten per failure, the second screen would hold only the 996 entry. indexOf("id: 997") would then be -1 and the assertion would fail with the shown text as its message.

@@ -58,6 +58,24 @@
         assertTrue(shown, primeiro >= 0 && shown.indexOf("id: 999") > primeiro);
     }
 
+    /** Closing the screen loses nothing: a fresh one shows older entries and those recorded while it was gone. */
+    @Test
+    public void logSurvivesTheScreenBeingClosed() {
+        MainActivity main = driver.logIn("1234", "senha");
+        pdfOf(main, 997);
+
+        ActivityController<ErrorLogActivity> log = reopen(main);
+        String antes = text(log.get());
+        assertTrue(antes, antes.contains("id: 997"));
+        log.pause().stop().destroy();
+
+        pdfOf(main, 996);
+        String shown = text(reopen(main).get());
+        int primeiro = shown.indexOf("id: 997");
+        assertTrue(shown, primeiro >= 0 && shown.indexOf("id: 996") > primeiro);
+        assertTrue(shown, shown.contains("at br.com.garvizo.service.PropostaService.getCalculoParaProduto"));
+    }
+
     /** Asks the PDF service for the PDF of a calculation and waits until its failure is recorded. */
     private static void pdfOf(MainActivity main, long idCalculo) {
         Robolectric.buildService(PDFBackgroundService.class,
@@ -71,6 +89,12 @@
         return Robolectric.buildActivity(ErrorLogActivity.class, intent);
     }
 
+    /** Navigates to the error log again and brings up a fresh screen for it. */
+    private static ActivityController<ErrorLogActivity> reopen(MainActivity main) {
+        main.navTo(100007, false);
+        return open(main).setup();
+    }
+
     private static String text(ErrorLogActivity log) {
         return ((TextView) log.findViewById(R.id.errorLogTextView)).getText().toString();
     }
